The row code in AccuseReasonAdapter is harder to follow than its job warrants. getView mixes inflating a row, looking up its views, recycling and showing the bean, with the holder assigned on separate paths and the check icon's visibility call written out twice. The items field also starts with a list that the constructor always throws away, and it takes a comment to explain this. Please simplify it so each step is stated once and getView reads at a glance. Nothing should change for callers: same rows, same recycling, same public members, and the adapter still works on the list it is given.

getView does four jobs in one body. It decides whether a row can be reused, inflates a new one when it cannot, finds the two views inside it, and then puts a bean's state into those views. Each job is small, but they share two variables that get reassigned along the way, so a reader has to follow both branches before knowing what holder and convertView mean at the bottom.

The holder is the clearest example. It starts as null, a value nothing ever reads, and is then assigned in one branch from a fresh ViewHolder and in the other from the row's tag. The fresh branch also stores that same holder as the tag. So once the branches are done, the row's tag is the holder in both cases, and a single read of the tag can serve both. The two assignments exist only because creation and reuse are interleaved.

The icon code repeats itself in a similar way. Both arms of the if call setVisibility on the same view, and only the constant differs. What matters is the choice between VISIBLE and INVISIBLE, so I want one call whose argument is that choice. The comment about INVISIBLE keeping the icon's space reserved is still true and useful, so it moves along with the call.

The items field has the same flavour of redundancy. Its initialiser allocates an ArrayList, and the only constructor immediately replaces it with beans. The existing comment spends its first sentence explaining that the default is never kept. Dropping the initialiser removes the need for that sentence, and the non-null requirement belongs on the constructor, where a caller supplies the argument. I also state there that the list is kept rather than copied, because that is what the assignment does.

For the shape of the row code, I put creation in a private method on the adapter and filling in a private method on ViewHolder. Creation needs the context, which the adapter owns, while filling needs only the two views and a bean, which is exactly what the holder has plus one argument. getView is then left with the recycling decision, the lookup of the bean and the return.

I considered giving ViewHolder a constructor that takes the row and finds its own views. That reads well, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. I also leave it a non-static inner class, since making it static would alter how outside code could instantiate it. Neither is worth even a small compatibility risk in a tidy-up, so its two public fields and its default constructor stay as they are.

Take a first row: convertView is null and the bean is selected with the value "Spam". Today the null branch inflates the layout, fills a new holder, tags the row, then the if makes the icon VISIBLE and the text becomes "Spam". With the new code, the null check leads to the creation method, which inflates, fills and tags in the same way; the tag is read back, the conditional yields VISIBLE, and the text is again "Spam". The only extra work is one getTag call on a new row.

Now let that same row come back for an unselected bean with the value "Fraud". Today the else branch takes the holder from the tag, the icon goes to INVISIBLE and the text is replaced. Afterwards the row skips creation, the same holder comes from the tag, the conditional yields INVISIBLE and the text is "Fraud". It is important that both views are written every time: if the icon were only touched for selected beans, the reused row would keep the check left from "Spam". I note that in the comment on the filling method so that nobody optimises it away.

Failure behaviour stays put as well. The row is still obtained before items.get(position) runs, so an out-of-range position fails at the same stage as now. A null bean still fails on isSelected, before either view is modified. I add no guards, because a tolerance for bad data would be a different change from this one.

The list's identity deserves care, because the activity that uses this adapter constructs it with an empty ArrayList and later calls clear and addAll on the public items field. That works as long as items is a non-null, mutable list after construction, and it still is: the constructor assigns the very list it receives. Since nothing reads the field's value beforehand, there is no reason to keep an allocation that is discarded. The field stays public and non-final, so any code that reassigns it also keeps compiling.

A test should pin down behaviour rather than structure. Asking for a row with a null convertView should give the bean's value as text and a visibility matching its flag. Passing that row back for a bean with the opposite flag should return the same View instance with both text and icon updated, in both directions. It is also worth asserting that the unselected state is INVISIBLE and not GONE, since that is the detail most easily lost when two branches become one expression. Inflating the layout probably needs an instrumented or simulated Android environment.

@@ -20,13 +20,13 @@
 import java.util.List;
 
 public class AccuseReasonAdapter extends BaseAdapter {
-    /**
-     * The constructor's list replaces this empty default. beans must be non-null, since getCount
-     * calls size() on it directly.
-     */
-    public List<KVBean> items = new ArrayList<KVBean>();
+    public List<KVBean> items;
     public Context context;
 
+    /**
+     * Keeps beans itself rather than a copy. It must be non-null, since getCount calls size() on
+     * it directly.
+     */
     public AccuseReasonAdapter(Context context, List<KVBean> beans) {
         this.context = context;
         this.items = beans;
@@ -73,31 +73,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_accuse_reason, null);
-            holder.reasonView = (TextView) convertView.findViewById(R.id.tv_reason);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.iv_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(items.get(position));
+        return row;
+    }
 
-        KVBean bean = items.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space reserved, so a row's layout stays the
-        // same whether it is checked or not.
-        if (bean.isSelected()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
-        holder.reasonView.setText(bean.getValue());
-        return convertView;
+    /**
+     * Inflates a new row and tags it with the holder of its views, so that a recycled row needs no
+     * further lookups.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_accuse_reason, null);
+        ViewHolder holder = new ViewHolder();
+        holder.reasonView = (TextView) row.findViewById(R.id.tv_reason);
+        holder.checkView = (ImageView) row.findViewById(R.id.iv_check);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
         public TextView reasonView;
         public ImageView checkView;
+
+        /**
+         * Shows bean in this row. Both views are set on every call, since a recycled row still
+         * carries the state of the bean it showed before.
+         */
+        private void bind(KVBean bean) {
+            // INVISIBLE rather than GONE keeps the icon's space reserved, so a row's layout stays
+            // the same whether it is checked or not.
+            checkView.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            reasonView.setText(bean.getValue());
+        }
     }
 }
